The transposed view can only be narrowed along its columns, by position or by key. Its rows are the columns of the wrapped matrix, and code that clusters samples often needs to keep a subset of rows as well, or both axes at once. Today that means rebuilding selections by hand against the wrapped matrix and translating keys and positions. Selecting by a key that does not exist also fails with a bare NullPointerException that does not name the key. The view should support row selection and combined selection by key, and report unknown keys clearly.

The class is a thin view. Each count, key list, value and vector is read from the opposite side of the wrapped matrix, and the one selection it offers, selectColumns, wraps the view itself in a SubMatrix. It passes null as the second argument and the column indices as the third. The comment there says why: the indices are meant to refer to transposed positions, not underlying ones. selectColumnsByKeys builds on this by turning keys into positions with the private keysToIndices helper.

That is where the view stops. There is no way to keep only some rows of the transposed matrix. A caller who wants a subset of rows has two choices. It can go back to the wrapped matrix and narrow its columns, then transpose again, which means carrying both orientations around. Or it can select columns and hope that is enough. The program builds a TransposedMatrix<Sample, GenomicRange> from sample distances. In that matrix the rows are samples and the columns are genomic ranges. Picking a subset of samples, or a subset of samples and ranges together, is a natural next step for clustering code, and the view should offer it in its own terms.

keysToIndices has a second, smaller weakness. It fills an int array straight from keyToIndex.get(...). When a selected key is absent, the map probably returns null, and unboxing that null into an int slot throws a NullPointerException. The exception says nothing about which key was wrong or on which axis. Take keys [a, b, c]. Selected [c, a] gives [2, 0] today, as the comment says. Selected [c, x] dies on the second element with a NullPointerException and no message. Once row selection by key exists the same helper serves both axes, so a clear message matters more: the caller has to be able to tell a bad sample name from a bad range.

For positional row selection I mirror selectColumns exactly. A new selectRows(int[]) returns new SubMatrix<>(this, indices, null). The existing call passes null for rows while narrowing columns, so SubMatrix's constructor is probably (matrix, rowIndices, columnIndices), with null meaning that every entry on that side is kept. That null convention is inferred from the current call and still has to be checked against SubMatrix. If it holds, both new methods work without touching SubMatrix. Wrapping this and not the underlying matrix keeps the rule the existing comment states: indices are transposed positions. A row index given to selectRows is the same number a caller would pass to getRow.

I considered a shortcut. Row selection could delegate to the wrapped matrix's selectColumns and transpose the result. That would give a TransposedMatrix over a SubMatrix. It would work, but the view would then behave differently for rows than for columns, and the result type would depend on which axis was narrowed. Keeping both selections as a SubMatrix over this view is simpler and matches what is already there. Neither method is added to the Matrix interface. That interface lives elsewhere and has other implementations, so selectRows, selectRowsByKeys and selectByKeys are plain public methods on this class without @Override.

Key-based row selection follows from this. selectRowsByKeys resolves keys against rowKeys() and hands the positions to selectRows. For narrowing both axes in one step, selectByKeys takes a list of row keys and a list of column keys and builds a single SubMatrix. A nested SubMatrix would also work, but one level is easier to reason about. A null list on either side keeps that whole side, which uses the same null convention SubMatrix probably already follows. So selectByKeys(null, keys) gives the same result as selectColumnsByKeys(keys), and selectByKeys(keys, null) gives the same as selectRowsByKeys(keys).

keysToIndices gains an axis name used only in the message. It now looks each key up as an Integer, collects every missing key instead of stopping at the first, and throws IllegalArgumentException when any are missing. The message names the missing keys, the axis, and how many keys that axis has. With keys [a, b, c] and selected [c, x] on the column side, the message reads "Unknown column keys [x] in transposed matrix with 3 columns". Valid selections behave exactly as before, including order and repeats: [c, a] still gives [2, 0], and the example comment stays true. I extend the comment to say that missing keys are reported together. The one change a caller can notice is the exception type for unknown keys in selectColumnsByKeys. It moves from NullPointerException to IllegalArgumentException. Nothing should rely on catching the bare NPE, but the task names it.

The header comment describes the class as a view that swaps sides. I add a sentence saying that both axes can be narrowed and that selections use transposed positions. The imports need only ArrayList, for the list of missing keys. List and Map are already imported.

The edge cases are few. An empty key list gives an empty index array, as today. Whether an empty SubMatrix is allowed is up to SubMatrix. Duplicate entries in the view's own keys depend on what MapUtils.listToIndexMap does with them, and I leave that alone. Out-of-range positions passed to selectRows are not checked here, just as selectColumns does not check them. The transpose factory and everything the existing caller uses keep their signatures and results.

A test should build a small 2×3 underlying matrix and transpose it. It should check that selectRows(new int[]{2, 0}) yields row keys in that order, and that values match underlying.getValue(column, row). It should check that selectRowsByKeys and selectByKeys agree with their positional forms, and that a null side keeps every key on that side. Last, it should check that selecting [c, x] on either axis throws IllegalArgumentException whose message contains x and the axis name.

@@ -1,11 +1,14 @@
 /*
  * Matrix view that swaps the rows and columns of another matrix without copying. Counts, keys,
  * values and row or column vectors are each taken from the opposite side of the wrapped matrix.
+ * Rows and columns can both be narrowed, by position or by key; selections wrap this view, so
+ * their indices always refer to transposed positions.
  */
 package app.math.datamatrix;
 
 import app.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,18 +68,54 @@
         return new SubMatrix<>(this, null, indices);
     }
 
+    /**
+     * Keeps only the given rows of this view, in the given order. The rows are the columns of the
+     * underlying matrix, but the indices refer to transposed positions, as in selectColumns.
+     */
+    public Matrix<R, C> selectRows(int[] indices) {
+        return new SubMatrix<>(this, indices, null);
+    }
+
     @Override
     public Matrix<R, C> selectColumnsByKeys(List<C> keys) {
-        return selectColumns(keysToIndices(columnKeys(), keys));
+        return selectColumns(keysToIndices(columnKeys(), keys, "column"));
     }
 
-    private static <T> int[] keysToIndices(List<T> keys, List<T> selectedKeys) {
+    /**
+     * Keeps only the rows with the given keys, in the order of the keys.
+     */
+    public Matrix<R, C> selectRowsByKeys(List<R> keys) {
+        return selectRows(keysToIndices(rowKeys(), keys, "row"));
+    }
+
+    /**
+     * Keeps the given rows and columns in one step, each in the order of the given keys. A null
+     * list keeps every entry on that side.
+     */
+    public Matrix<R, C> selectByKeys(List<R> rowKeys, List<C> columnKeys) {
+        int[] rowIndices = rowKeys == null ? null : keysToIndices(rowKeys(), rowKeys, "row");
+        int[] columnIndices = columnKeys == null ? null
+                : keysToIndices(columnKeys(), columnKeys, "column");
+        return new SubMatrix<>(this, rowIndices, columnIndices);
+    }
+
+    private static <T> int[] keysToIndices(List<T> keys, List<T> selectedKeys, String axis) {
         // The result follows the order of selectedKeys; for example, keys [a, b, c] with selected
-        // [c, a] give [2, 0].
+        // [c, a] give [2, 0]. Selected keys that are not among keys are all reported together.
         int[] indices = new int[selectedKeys.size()];
         Map<T, Integer> keyToIndex = MapUtils.listToIndexMap(keys);
+        List<T> missing = new ArrayList<>();
         for (int i = 0; i < indices.length; i++) {
-            indices[i] = keyToIndex.get(selectedKeys.get(i));
+            Integer index = keyToIndex.get(selectedKeys.get(i));
+            if (index == null) {
+                missing.add(selectedKeys.get(i));
+            } else {
+                indices[i] = index;
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unknown " + axis + " keys " + missing
+                    + " in transposed matrix with " + keys.size() + " " + axis + "s");
         }
         return indices;
     }
